The delivery date chosen on the gift details screen is not reliably kept when the screen is recreated, for example after a rotation or when the app returns from the background after being killed. The form is rebuilt with today's date, and the long "Month dd, yyyy" label next to it is always rebuilt that way. A user can then confirm a gift for immediate delivery without noticing the switch. The date the user picked should survive recreation. If that date has already passed by the time the screen comes back, the screen should fall back to today.

On every view creation the fragment calls setCurrentDate from onViewCreated. That writes today's date in DATE_FORMAT into mDateText and builds the long-form label in mShowDateTextView by parsing that text back. A date picked in the picker arrives through pushPFHGBEvent, which does the same formatting for the picked calendar and then removes the sticky event. Nothing in the fragment stores the picked date anywhere except in those two views.

When the activity is recreated, the fragment's views are rebuilt and onViewCreated runs again, so setCurrentDate writes today. The sender and recipient EditTexts probably get their typed text back from the framework's own view state restoration. The date field is declared as a TextView, though. Unless its layout asks it to freeze its text, it comes back empty and is then filled with today. The label mShowDateTextView is a plain TextView that is always rebuilt from today. In the best case, where the field does restore itself, the field and its label would disagree.

This matters downstream. navigateToConfirm stores IMMEDIATELY_AVAILABLE as compareDate of the date text, which is true only when the text equals today's formatted date. Suppose a user picks 2024-03-20 on 2024-03-10 and then rotates the device. Today the field most likely shows 2024-03-10 and the label shows "March 10, 2024". Confirming would pass DATE = "2024-03-10" and IMMEDIATELY_AVAILABLE = true, and sendGA would report dateselected=today. After the change, the field shows 2024-03-20 and the label "March 20, 2024", so confirming passes IMMEDIATELY_AVAILABLE = false and the analytics report "future".

I want the chosen date to be part of the fragment's saved state. I keep it in a new private field, mSelectedDate, which holds the text currently shown in DATE_FORMAT. onSaveInstanceState writes it under a private key. It lives in a field rather than being read from mDateText at save time, so the save does not depend on the view still being there or on the widget's own behaviour.

To keep both writers consistent, I move the shared formatting into one private helper, showDate(Date). It formats the date into mDateText, remembers the same string in mSelectedDate, and builds the label by parsing the field text back, exactly as both setCurrentDate and pushPFHGBEvent do today. setCurrentDate becomes a call to showDate with the current time. pushPFHGBEvent keeps reading the calendar from the notification and removing the sticky event, but it now goes through showDate too. That way a picked date is recorded for saving without a second copy of the formatting code.

The restore point needs care. One option is to restore in onViewCreated instead of calling setCurrentDate. But onViewStateRestored runs after onViewCreated, and if the layout declares the date field as an EditText or freezes its text, the widget would overwrite whatever I put there with its own saved text. That would undo a fallback to today for a stale date, and it would leave the label out of step. So onViewCreated keeps calling setCurrentDate as it does now. I add an onViewStateRestored override that, after calling super, runs only when there is saved state. It tries to restore the saved date, and if that fails it sets today again. Because it runs after the widgets have restored themselves, the field and label are written last and always agree.

The restore helper, restoreSelectedDate, returns false in several cases: when no string was saved, when the string is empty, when the date is already in the past, or when DateFormatUtils.getDateObject yields null for it. getDateObject probably returns null when the text does not parse, though that still has to be checked. If it throws instead, the saved value always comes from our own formatting, so it should always parse. When the saved date is usable, the helper passes the parsed Date to showDate, which reformats it and keeps the stored text and label in the same shape as a fresh pick.

The past-date check matters after process death. Saved state can come back on a later day. A date that was in the future when saved can then be in the past, and the screen should not offer it, since a gift cannot be delivered in the past. The date picker itself probably only offers today and later days, given the upto_three_months_text id, but a restored value bypasses the picker. If the app is killed with 2024-03-20 selected and restored on 2024-03-25, the new code finds the saved date earlier than today and falls back to "2024-03-25".

For the past-date test I compare strings rather than instants, following compareDate, which already relies on equality of DATE_FORMAT strings. DATE_FORMAT is yyyy-MM-dd: fixed-width numeric fields ordered from year down to day. So lexicographic order of two such strings equals chronological order. The helper isBeforeToday formats today with DATE_FORMAT and returns true when that string compares greater than the saved one. This also drops the time of day, the same way setCurrentDate does. Comparing Date objects would mean normalising times to midnight and introduce time-zone questions for no gain.

The sticky event still interacts correctly. Registration happens in onStart, which comes after onViewStateRestored. If the user picked a date while the fragment was stopped, for example the picker dialog survived a rotation and posted on the way back, the sticky event is delivered after the restore. The newer pick wins, and showDate records it in mSelectedDate.

Other edge cases are mostly unaffected. On first creation savedInstanceState is null, so onViewStateRestored does nothing and the field keeps today from setCurrentDate, as now. If mSelectedDate is somehow still null at save time, nothing is written, and the next restore falls back to today. The sender fields are left alone: setSenderEmail and setSenderName still run in onViewCreated, and the EditTexts' own restored text probably still wins afterwards. The saved-state key is private to this fragment and is not one of the public argument keys, so ConfirmPlanFragment's arguments and their DATE_FORMAT text are unchanged.

Some comments would become false and need updating. The class header says creation fills in today, which is now only true when nothing valid was saved. The comment in navigateToConfirm names setCurrentDate and pushPFHGBEvent as the only writers of the date text; restoreSelectedDate now writes it too, all through showDate, so the text is still always in DATE_FORMAT. The pushPFHGBEvent doc comment should say it formats through showDate. validateDetailsFields' remark that the text is only ever replaced by formatted dates stays true.

Callers notice no API change. ChoosePlanFragment constructs the fragment and adds it exactly as before. No public constant or contract method changes name or signature. The new overrides are standard lifecycle methods of the support fragment, and all the calls in them are ones the file already makes or Bundle methods from the platform.

A test should pin down these behaviours: saving with a picked future date and recreating shows that date in the field and the matching label, and navigateToConfirm then stores IMMEDIATELY_AVAILABLE false. A saved date earlier than today, or an empty or unparsable saved value, yields today's date. A sticky date posted while stopped still replaces a restored one on the next onStart. A first launch with no saved state still shows today.

@@ -1,7 +1,8 @@
 /*
  * Collects the gift details on step two of the give-a-gift flow: recipient name and email,
  * delivery date, and sender name and email. On creation it fills in the date with today and the
- * sender fields from stored preferences. The confirm button runs validateDetailsFields, which
+ * sender fields from stored preferences; when the fragment is recreated, the date chosen before is
+ * shown again unless it has already passed. The confirm button runs validateDetailsFields, which
  * checks the fields in a fixed order and the network, then asks GiftingDetailsPresenter to look up
  * the recipient's state. The presenter answers through this class's contract methods:
  * navigateToConfirm, an error dialog or toast, hideProgress and sendGA. Dates chosen in the picker
@@ -63,6 +64,17 @@
      * so a different pattern here and there would never match today.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen delivery date, so that it survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The delivery date currently shown, in DATE_FORMAT. Kept apart from mDateText so that
+     * onSaveInstanceState does not depend on the view or on how the widget saves its own text.
+     */
+    private String mSelectedDate;
 
     private Button mDetailsConfirmationButton;
     private EditText mRecepientUsername;
@@ -129,13 +141,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have put back their own saved state, so the date field and its
+        // label are written here last and always agree. A date saved before recreation is shown
+        // again if it has not passed; otherwise the field falls back to today, as on first
+        // creation.
+        if (savedInstanceState != null && !restoreSelectedDate(savedInstanceState)) {
+            setCurrentDate();
+        }
+    }
+
+    @Override
     public void navigateToConfirm(){
         if(mQuoteBundle != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", mQuoteBundle.getInt("index"));
             bundle.putSerializable("giftingQuote", mQuoteBundle.getSerializable("giftingQuote"));
-            // The date text is always in DATE_FORMAT, because both setCurrentDate and
-            // pushPFHGBEvent write it that way.
+            // The date text is always in DATE_FORMAT, because setCurrentDate, restoreSelectedDate
+            // and pushPFHGBEvent all write it through showDate.
             bundle.putString(DATE, mDateText.getText().toString());
             bundle.putString(RECEPIENT_EMAIL, mRecepientEmail.getText().toString().trim());
             bundle.putString(RECEPIENT_NAME, mRecepientUsername.getText().toString());
@@ -255,13 +279,52 @@
 
     @Override
     public void setCurrentDate(){
-        // The current date is formatted into the field first. The label is then built by parsing
-        // that text back, so the label always matches the stored value and the time of day is
-        // dropped; it shows the full month name, a two-digit day and a four-digit year.
-        Date date = Calendar.getInstance().getTime();
-        mDateText.setText(DateFormatUtils.getFormattedDate(DATE_FORMAT, date));
+        // Today is shown as the delivery date; see showDate for how the field and label are built.
+        showDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the given date into the field first. The label is then built by parsing that text
+     * back, so the label always matches the stored value and the time of day is dropped; it shows
+     * the full month name, a two-digit day and a four-digit year. The stored text is remembered
+     * for onSaveInstanceState.
+     */
+    private void showDate(Date date){
+        mSelectedDate = DateFormatUtils.getFormattedDate(DATE_FORMAT, date);
+        mDateText.setText(mSelectedDate);
         mShowDateTextView.setText(DateFormatUtils.getFormattedDate("MMMM dd, yyyy",
                 DateFormatUtils.getDateObject(mDateText.getText().toString(), DATE_FORMAT)));
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState. Returns false, leaving the field untouched,
+     * when nothing was saved, when the text cannot be read as DATE_FORMAT, or when the date is
+     * already in the past, as happens when the app is restored on a later day; the caller then
+     * shows today instead.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if(savedDate == null || savedDate.isEmpty() || isBeforeToday(savedDate)){
+            return false;
+        }
+        Date date = DateFormatUtils.getDateObject(savedDate, DATE_FORMAT);
+        if(date == null){
+            return false;
+        }
+        showDate(date);
+        return true;
+    }
+
+    /**
+     * Both strings are in DATE_FORMAT, whose fields run from year down to day with fixed widths,
+     * so comparing them as text orders them as dates and ignores the time of day.
+     */
+    private boolean isBeforeToday(String dateString){
+        Date today = Calendar.getInstance().getTime();
+        return DateFormatUtils.getFormattedDate(DATE_FORMAT, today).compareTo(dateString) > 0;
     }
 
     @Override
@@ -348,17 +411,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label never keeps its text across recreation, and the date field may not
+        // either, so the chosen date is stored here and put back by restoreSelectedDate.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
     /**
      * Runs on the main thread because it updates views. It formats the picked calendar time into
-     * the field and builds the long-form label from that text, as setCurrentDate does.
+     * the field and builds the long-form label from that text through showDate, as setCurrentDate
+     * does, so the picked date is also the one kept for onSaveInstanceState.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void pushPFHGBEvent(EventBusEvents.DatePickerCalendarNotification calendarNotification){
         Calendar calendar = calendarNotification.getCalendar();
         Date date = calendar.getTime();
-        mDateText.setText(DateFormatUtils.getFormattedDate(DATE_FORMAT, date));
-        mShowDateTextView.setText(DateFormatUtils.getFormattedDate("MMMM dd, yyyy",
-                DateFormatUtils.getDateObject(mDateText.getText().toString(), DATE_FORMAT)));
+        showDate(date);
         // Removing the sticky event stops the same date from being applied again on the next
         // onStart.
         EventBus.getDefault().removeStickyEvent(calendarNotification);
